On the cloud materials page, a user can start an upload from any tab, but the page stays on that tab whatever kind of file is chosen. Someone who picks photos while the audio tab is open keeps looking at audio and has to find the photo tab to see the result. The upload-success handling also acts on the tab in front, so it refers to the wrong kind of material. Once files have been chosen, the page should show the tab they belong to: photo, video, audio for recordings, or music. If nothing was chosen, the current tab should stay.

The page has four tabs, and an upload can bring back any of four kinds of material. onActivityResult branches on requestCode, fills materialList and passes it to MultiFileUploadService. Nothing on that path touches the view pager, so the tab in front afterwards is the one the user happened to have open.

This matters beyond the visible tab. uploadCloudMaterialSuccess writes Pair(visibleMediaType, 6) to mOperationObserver, and visibleMediaType is derived from vp.currentItem. Suppose the audio tab is open at index 2 and the user picks three photos, which come back with request code 189. Today the pager stays at index 2, and the success event writes Pair(1, 6), which names audio although the new files are photos. The page fragments probably use the first value to decide whether the operation concerns them, so the photo tab may well not react; that still has to be checked on their side.

The kind of upload is already known in onActivityResult, because 189, 190 and the two audio request codes are distinct. What is missing is a way from a media type back to a tab. The getter of visibleMediaType holds the mapping in one direction only, as a when that turns index 0 into 2, 1 into 3, 2 into 1 and 3 into 0. A second when for the opposite direction would work, but the two could drift apart if a tab were ever moved.

So I put the mapping into one ordered list, tabMediaTypes, and let both directions read it. visibleMediaType becomes a getOrElse on that list with -1 as the fallback, which gives the same results as the when: 2, 3, 1 and 0 for the four indexes, and -1 for anything else. The new showTabOf uses indexOf on the same list. The property has to keep its name, type and visibility, because the cloud material fragment base class calls getVisibleMediaType() on this activity when it builds its own operation pair.

The media types would now appear both in the list and in the upload branches, and bare numbers are easy to confuse here. Type 2 is photo, while index 2 is the audio tab, and LocalAudioActivity takes a MEDIA_TYPE extra with a numbering of its own. I therefore name the four values in the companion object. The request codes 189 and 190 stay as literals, since renaming them does nothing for this behaviour.

Each branch sets uploadMediaType next to the code that builds its part of the list, so the file source and the target tab are decided together. Image results give photo and picker videos give video. The shared audio branch has to split, because music and recordings live in different tabs: CHOOSE_REQUEST_MUSIC gives type 0, which sits at index 3, and CHOOSE_REQUEST_RECORD gives type 1, which sits at index 2. The variable starts at -1, so an unknown request code never points at a tab by accident.

With the new lines, the photo example goes differently. Request code 189 sets uploadMediaType to 2, indexOf finds it at position 0, and the pager moves to the photo tab. When the success event arrives, visibleMediaType returns 2 and the pair is Pair(2, 6). Likewise, choosing music from the photo tab moves the pager from index 0 to index 3, and the success event then writes Pair(0, 6) instead of Pair(2, 6).

I switch the tab before starting the service, so the right page is already in front however quickly the upload ends. The switch is conditional on materialList having entries, because an OK result with an empty list gives the user nothing new to look at. The service call itself stays unconditional, as it is now. A result other than RESULT_OK returns earlier, so a cancelled pick leaves the tab alone too.

One case remains deliberately open. If the user changes tabs while the upload is running, the success event again names whichever tab is in front, as it does today. I considered jumping back when the event arrives, but pulling someone away from a page they have just opened is worse than the problem it solves. I also considered sending the uploaded type regardless of the visible tab, but if the user were selecting items on another tab at that moment, that tab might not hear that the selection has ended. The comment on the handler should state this limit.

A test should return a non-empty result for each of the four request codes from a tab that does not match, and expect indexes 0, 1, 3 and 2 for images, videos, music and recordings. It should also check that an empty picker result and a cancelled pick keep the current index. Finally, visibleMediaType should be pinned to 2, 3, 1 and 0 for the four tabs in order, since the fragments rely on those values.

@@ -50,10 +50,21 @@
          */
         private const val CHOOSE_REQUEST_MUSIC = 0x201
         private const val CHOOSE_REQUEST_RECORD = 0x202
-    }
-
-    // Title order must match the fragment order and the index mapping in visibleMediaType: photo,
-    // video, audio, music.
+
+        /**
+         * Media types of the four tabs, as used in the operation pair. They are neither the tab
+         * indexes nor the MEDIA_TYPE values passed to LocalAudioActivity.
+         */
+        private const val TAB_MEDIA_MUSIC = 0
+        private const val TAB_MEDIA_AUDIO = 1
+        private const val TAB_MEDIA_PHOTO = 2
+        private const val TAB_MEDIA_VIDEO = 3
+    }
+
+    // Media type of each tab, in tab order; visibleMediaType and showTabOf both read it.
+    private val tabMediaTypes = listOf(TAB_MEDIA_PHOTO, TAB_MEDIA_VIDEO, TAB_MEDIA_AUDIO, TAB_MEDIA_MUSIC)
+
+    // Title order must match the fragment order and tabMediaTypes: photo, video, audio, music.
     private val tabs by lazy {
         arrayListOf<String>(
                 getString(R.string.enjoy_together_manager_tab_photo),
@@ -107,17 +118,18 @@
 
     // Media type of the page currently shown in the view pager
     val visibleMediaType: Int
-        get() {
-            // Maps pager index to media type, so a tab's type is not its index; for example the
-            // audio tab at index 2 gives type 1, and an index outside 0..3 gives -1.
-            return when (vp.currentItem) {
-                0 -> 2
-                1 -> 3
-                2 -> 1
-                3 -> 0
-                else -> -1
-            }
-        }
+        // A tab's type is not its index; for example the audio tab at index 2 gives type 1. An
+        // index outside 0..3 gives -1.
+        get() = tabMediaTypes.getOrElse(vp.currentItem) { -1 }
+
+    // Brings the tab of the given media type to the front; a type that no tab has leaves the
+    // current tab in place.
+    private fun showTabOf(mediaType: Int) {
+        val index = tabMediaTypes.indexOf(mediaType)
+        if (index >= 0) {
+            vp.currentItem = index
+        }
+    }
 
     override fun initData() {
         // With four pages, a limit of 4 keeps every page's fragment alive while swiping, so
@@ -269,8 +281,11 @@
             return
         }
         val materialList: ArrayList<UploadCloudData> = ArrayList()
+        // Media type of the tab the chosen files belong to; -1 for an unknown request code.
+        var uploadMediaType = -1
         when (requestCode) {
             189 -> {
+                uploadMediaType = TAB_MEDIA_PHOTO
                 materialList.addAll(PictureSelector
                         .obtainMultipleResult(data)
                         .map {
@@ -280,6 +295,7 @@
                         })
             }
             190 -> {
+                uploadMediaType = TAB_MEDIA_VIDEO
                 materialList.addAll(PictureSelector
                         .obtainMultipleResult(data)
                         .map {
@@ -287,6 +303,8 @@
                         })
             }
             CHOOSE_REQUEST_MUSIC, CHOOSE_REQUEST_RECORD -> {
+                // Music and recordings have separate tabs.
+                uploadMediaType = if (requestCode == CHOOSE_REQUEST_MUSIC) TAB_MEDIA_MUSIC else TAB_MEDIA_AUDIO
                 // The chosen audio comes back as a MediaMaterial under the "extra_result_media"
                 // extra.
                 val media: MediaMaterial? = data?.getParcelableExtra<MediaMaterial>("extra_result_media") as MediaMaterial
@@ -297,12 +315,18 @@
                 }
             }
         }
+        // Show the tab of the new files before the upload starts; with nothing chosen, the user
+        // stays on the current tab.
+        if (materialList.isNotEmpty()) {
+            showTabOf(uploadMediaType)
+        }
         // The list is passed on as built, even when no entry was added.
         MultiFileUploadService.startMultiFileUploadService(this, materialList)
     }
 
     // When the upload-success bus event with code 20882 arrives, code 6 is sent so the page leaves
-    // selector mode just as after a delete.
+    // selector mode just as after a delete. The pair names the tab in front; onActivityResult has
+    // already brought up the tab of the new files, but the user may have changed tabs since.
     @Subscribe(code = 20882)
     fun uploadCloudMaterialSuccess() {
         mViewModel.mOperationObserver.value = Pair(visibleMediaType, 6)
